Parsing a strategy file response can quietly produce a config that does not mean what the file says. The number casts drop fractions and wrap large values, an inverted low/high bid or ecpm range passes straight through, a flash strategy with no groups or a group with no intervals just becomes null, and repeated ids or remote entries without a url go unnoticed. The parse should also be able to hand back a readable list of these problems, one message per finding, while returning exactly the same config as today. Existing callers must keep working unchanged.

The public entry point `parseFromProtoBuf(AdAutoStrategyFileResponse)` walks the flash list into `AutoStrategyConfigTables`, delegating groups and intervals to private overloads, and maps each `AutoStrategyAddress` into a table holding only id, position type and url. Every step is a straight copy, with no judgement about whether the values make sense. The comments in the file already admit the weak points. The `(int)` casts narrow whatever numeric type the proto getters return, and "any fraction or out-of-range part is lost rather than rejected". An empty group or interval list turns into null. Nothing looks at ids or urls at all.

The outcome is that a malformed file becomes a config that looks valid. A bid ceiling of 3000000000 that the proto carries as a long becomes -1294967296 after the cast. A group whose low bound is above its high bound is accepted. A flash strategy with no groups has a null table list that a later consumer has to cope with. Whoever loads the file gets no sign that any of this happened. The controller that calls the parser only receives a config.

I do not want to change what the parser returns. The controller and the config centre depend on the current result, and the comments describe null lists, narrowing and ordering as deliberate behaviour. Dropping bad entries, clamping numbers or throwing would each change results that callers rely on. So the parser should collect diagnostics alongside the config and leave the values alone. I will add a second public overload that takes a `List<String> problems` and appends one message per suspicious finding. The existing one-argument method then just delegates with null, and a null list means nothing gets collected.

The other option the code suggests is a separate validation pass over the finished `AutoStrategyConfig`. That pass could not see the original proto numbers, because by then the cast has already thrown away the information needed to tell that a value changed. It would also have to rely on getters of the config classes that this parser never uses. Checking during the conversion is the only point where both the raw value and the narrowed value exist together.

For the narrowing check I have to keep every narrowed value identical to today's cast. I do not know whether the getters return int, long, float or double. A single helper taking a double would change results for longs, because a long above the int range would saturate through the double instead of wrapping. So I write two `narrow` overloads, one taking long and one taking double. Java's overload resolution sends int and long arguments to the long version, since long is more specific than double, and sends float and double to the double version. Inside each one, `(int) value` is exactly the cast the code performs now. For a float, widening to double is exact and the int conversion gives the same result. A message is reported when the narrowed int does not compare equal to the original. NaN is never equal to anything, so a NaN is reported as well.

The range checks compare the narrowed values, because those are the values the config will actually hold. `bidPriceLow > bidPriceHigh` is reported per group and `ecpmGapLow > ecpmGapHigh` per interval. Equal bounds are not reported, because a degenerate range may be intended. I read both getters into locals before calling the setters. High is read before low, as today, so the evaluation order stays the same, and the setters still receive the same ints.

Missing structure is reported where the null comes back. In the flash loop, a null result from the group conversion produces a "no groups" message for that strategy. In the group loop, a null from `parseFromDetailProtoBuf` produces a "no ecpm intervals" message for that group. The null itself is still stored, so the comment saying `adAutoStrategyTables` can be null stays true. The same goes for the comments on the two else branches.

For duplicate ids I keep a separate `HashSet<Object>` for the flash list and another for the remote list, and report when `add` returns false. I use Object because I do not know the id's type, and boxing makes primitives and strings work the same way. I do not compare across the two lists. A flash entry and a remote entry with the same id may well be normal, and reporting that could cause false alarms.

For remote entries I also check `getUrl().isEmpty()`. The url is probably a proto string, which is never null. Even so, I run all the remote checks only when `problems` is non-null, so the one-argument path does no extra work there. The `AutoStrategyAddress` overload itself stays untouched.

Each message needs context so a reader can find the entry. The flash and remote loops build an owner prefix from the list label used in `formatIds` plus the strategy id. The group overload appends a 1-based group index to that prefix, and the interval overload appends a 1-based interval index. For that reason, the private group and interval converters each gain an owner string and the problems list as extra parameters. They are private, so no caller outside the class is affected. Messages are in Chinese, like the summary text the class already produces.

Take the first example: flash strategy 7 has one group whose `getBidPriceHigh()` is the long 3000000000, whose low bound is 100, and which has no details. Today the parser stores bidPriceHigh -1294967296, bidPriceLow 100 and autoStrategyDetails null, and says nothing. With the new overload the config is identical. The problems list gets three messages in this order. First, "[开屏]策略7第1组的bidPriceHigh的值3000000000超出int范围，已变为-1294967296". Second, a message that bidPriceLow(100) is greater than bidPriceHigh(-1294967296). Third, "[开屏]策略7第1组没有任何ecpm区间".

A second example: two remote entries that both have id 9, where the second has an empty url. Today they become two tables in list order. With the new overload they still do, and the list gets "[远程]策略9的id重复" and "[远程]策略9没有url", both for the second entry.

For edge cases: an empty response gives an empty problems list. A flash list with an empty group list reports only the missing groups and not any intervals. Values already within range, with no fraction, produce nothing. The `formatIds` summary is not involved. The new imports needed are `HashSet` and `Set`. The documentation on the public overload should say that the config is the same and that nothing is dropped or corrected.

Tests should pin down several things. The one-argument and two-argument overloads should give equal results on the same input. Passing a null problems list to the two-argument overload must work. An int-typed field in range should produce no message. An out-of-range long should produce the wrapped value and a message. A fractional double should be truncated and reported. Inverted ranges should be reported and equal bounds should not. Missing groups and missing intervals should each be reported once, at the right place. Duplicate ids should be reported within each list but not across the two lists. An empty remote url should be reported.

@@ -14,26 +14,50 @@
 import com.liu.guang.adcore.ad.data.pb.AdAutoStrategyFileProto.AutoStrategyAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoStrategyFileParser {
+    /**
+     * Same conversion as the two-argument form, without collecting any problems.
+     */
+    public static AutoStrategyConfig parseFromProtoBuf(AdAutoStrategyFileResponse adAutoStrategyFileResponse) {
+        return parseFromProtoBuf(adAutoStrategyFileResponse, null);
+    }
+
     /**
      * Each list is set on the result before it is filled, so an empty proto list yields an empty
      * ArrayList rather than null; the two branches are independent and may both run.
-     */
-    public static AutoStrategyConfig parseFromProtoBuf(AdAutoStrategyFileResponse adAutoStrategyFileResponse) {
+     * While converting, one readable message is appended to problems for each suspicious value:
+     * a number the (int) narrowing changes, a low bound above its high bound, a flash strategy
+     * without groups, a group without ecpm intervals, an id repeated within the flash or the
+     * remote list, and a remote entry without url. Nothing is dropped or corrected, so the config
+     * is the same as without the list; a null problems list collects nothing.
+     */
+    public static AutoStrategyConfig parseFromProtoBuf(AdAutoStrategyFileResponse adAutoStrategyFileResponse, List<String> problems) {
         AutoStrategyConfig autoStrategyConfig = new AutoStrategyConfig();
         List<AdAutoStrategyConfig> autoStrategyConfigTables = adAutoStrategyFileResponse.getFlashList(); //开屏配置
         if (autoStrategyConfigTables != null){
             ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> autoStrategies = new ArrayList<>();
             autoStrategyConfig.setAutoStrategies(autoStrategies);
+            Set<Object> seenFlashIds = new HashSet<>();
             for (AdAutoStrategyConfig adAutoStrategyConfig : autoStrategyConfigTables) {
                 AutoStrategyConfig.AutoStrategyConfigTables autoStrategyConfigTable = new AutoStrategyConfig.AutoStrategyConfigTables();
                 autoStrategyConfigTable.setAutoStrategyId(adAutoStrategyConfig.getAutoStrategyId());
                 autoStrategyConfigTable.setAdPositionType(adAutoStrategyConfig.getAdPositionType());
+                String owner = "[开屏]策略" + adAutoStrategyConfig.getAutoStrategyId();
+                if (!seenFlashIds.add(adAutoStrategyConfig.getAutoStrategyId())) {
+                    report(problems, owner + "的id重复");
+                }
                 // The nested conversion returns null for an empty group list, so
                 // adAutoStrategyTables can be null here as well as on remote entries.
-                autoStrategyConfigTable.setAdAutoStrategyTables(parseFromProtoBuf(adAutoStrategyConfig.getAdAutoStrategyTablesList()));
+                ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> autoStrategyConfigItems =
+                        parseFromProtoBuf(adAutoStrategyConfig.getAdAutoStrategyTablesList(), owner, problems);
+                if (autoStrategyConfigItems == null) {
+                    report(problems, owner + "没有任何分组");
+                }
+                autoStrategyConfigTable.setAdAutoStrategyTables(autoStrategyConfigItems);
                 autoStrategies.add(autoStrategyConfigTable);
             }
         }
@@ -44,7 +68,17 @@
             autoStrategyConfig.setAutoV2Strategies(autoV2Strategies);
             // Each address becomes its own table through the AutoStrategyAddress overload, kept in
             // the proto list's order.
+            Set<Object> seenRemoteIds = new HashSet<>();
             for (AutoStrategyAddress autoStrategyAddress : autoV2StrategyConfigTable) {
+                if (problems != null) {
+                    String owner = "[远程]策略" + autoStrategyAddress.getAutoStrategyId();
+                    if (!seenRemoteIds.add(autoStrategyAddress.getAutoStrategyId())) {
+                        report(problems, owner + "的id重复");
+                    }
+                    if (autoStrategyAddress.getUrl().isEmpty()) {
+                        report(problems, owner + "没有url");
+                    }
+                }
                 autoV2Strategies.add(parseFromProtoBuf(autoStrategyAddress));
             }
         }
@@ -62,17 +96,30 @@
         return autoV2StrategyConfigTable;
     }
 
-    private static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> parseFromProtoBuf(List<AdAutoStrategyGroup> adAutoStrategyTablesList) {
+    private static ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> parseFromProtoBuf(List<AdAutoStrategyGroup> adAutoStrategyTablesList, String owner, List<String> problems) {
         if(adAutoStrategyTablesList!=null && adAutoStrategyTablesList.size()>0) {
             ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> autoStrategyConfigItems = new ArrayList<>();
+            int groupIndex = 0;
             for (AdAutoStrategyGroup adAutoStrategyGroup : adAutoStrategyTablesList) {
+                groupIndex++;
+                String groupOwner = owner + "第" + groupIndex + "组";
                 AutoStrategyConfig.AutoStrategyConfigItem autoStrategyConfigItem = new AutoStrategyConfig.AutoStrategyConfigItem();
                 autoStrategyConfigItem.setAbscissa(adAutoStrategyGroup.getAbscissa());
-                // The (int) casts narrow whatever numeric type the proto getters return; any
-                // fraction or out-of-range part is lost rather than rejected.
-                autoStrategyConfigItem.setBidPriceHigh((int)adAutoStrategyGroup.getBidPriceHigh());
-                autoStrategyConfigItem.setBidPriceLow((int)adAutoStrategyGroup.getBidPriceLow());
-                autoStrategyConfigItem.setAutoStrategyDetails(parseFromDetailProtoBuf(adAutoStrategyGroup.getAutoStrategyDetailsList()));
+                // The narrowing keeps the plain (int) cast of whatever numeric type the proto
+                // getters return; a lost fraction or out-of-range part is reported, not rejected.
+                int bidPriceHigh = narrow(adAutoStrategyGroup.getBidPriceHigh(), groupOwner + "的bidPriceHigh", problems);
+                int bidPriceLow = narrow(adAutoStrategyGroup.getBidPriceLow(), groupOwner + "的bidPriceLow", problems);
+                if (bidPriceLow > bidPriceHigh) {
+                    report(problems, groupOwner + "的bidPriceLow(" + bidPriceLow + ")大于bidPriceHigh(" + bidPriceHigh + ")");
+                }
+                autoStrategyConfigItem.setBidPriceHigh(bidPriceHigh);
+                autoStrategyConfigItem.setBidPriceLow(bidPriceLow);
+                ArrayList<AutoStrategyConfig.EcpmInterval> ecpmIntervals =
+                        parseFromDetailProtoBuf(adAutoStrategyGroup.getAutoStrategyDetailsList(), groupOwner, problems);
+                if (ecpmIntervals == null) {
+                    report(problems, groupOwner + "没有任何ecpm区间");
+                }
+                autoStrategyConfigItem.setAutoStrategyDetails(ecpmIntervals);
                 autoStrategyConfigItem.setAdPlatforms(adAutoStrategyGroup.getAdPlatformsList());
                 autoStrategyConfigItems.add(autoStrategyConfigItem);
             }
@@ -84,13 +131,21 @@
         }
     }
 
-    private static ArrayList<AutoStrategyConfig.EcpmInterval> parseFromDetailProtoBuf(List<AdAutoStrategyItem> autoStrategyDetailsList) {
+    private static ArrayList<AutoStrategyConfig.EcpmInterval> parseFromDetailProtoBuf(List<AdAutoStrategyItem> autoStrategyDetailsList, String owner, List<String> problems) {
         if(autoStrategyDetailsList!=null && autoStrategyDetailsList.size()>0) {
             ArrayList<AutoStrategyConfig.EcpmInterval> ecpmIntervals = new ArrayList<>();
+            int intervalIndex = 0;
             for (AdAutoStrategyItem adAutoStrategyItem : autoStrategyDetailsList) {
+                intervalIndex++;
+                String intervalOwner = owner + "第" + intervalIndex + "个区间";
                 AutoStrategyConfig.EcpmInterval ecpmInterval = new AutoStrategyConfig.EcpmInterval();
-                ecpmInterval.setEcpmGapHigh((int)adAutoStrategyItem.getEcpmGapHigh());
-                ecpmInterval.setEcpmGapLow((int)adAutoStrategyItem.getEcpmGapLow());
+                int ecpmGapHigh = narrow(adAutoStrategyItem.getEcpmGapHigh(), intervalOwner + "的ecpmGapHigh", problems);
+                int ecpmGapLow = narrow(adAutoStrategyItem.getEcpmGapLow(), intervalOwner + "的ecpmGapLow", problems);
+                if (ecpmGapLow > ecpmGapHigh) {
+                    report(problems, intervalOwner + "的ecpmGapLow(" + ecpmGapLow + ")大于ecpmGapHigh(" + ecpmGapHigh + ")");
+                }
+                ecpmInterval.setEcpmGapHigh(ecpmGapHigh);
+                ecpmInterval.setEcpmGapLow(ecpmGapLow);
                 ecpmInterval.setOrdinate(adAutoStrategyItem.getOrdinate());
                 ecpmInterval.setProbability(adAutoStrategyItem.getProbability());
                 ecpmIntervals.add(ecpmInterval);
@@ -99,6 +154,36 @@
         }else {
             // As with the group conversion, no intervals yields null for autoStrategyDetails.
             return null;
+        }
+    }
+
+    /**
+     * Plain (int) cast for integral proto values, exactly as before; a value outside the int range
+     * wraps and is reported.
+     */
+    private static int narrow(long value, String field, List<String> problems) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            report(problems, field + "的值" + value + "超出int范围，已变为" + narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Plain (int) cast for floating proto values, exactly as before; a dropped fraction, an
+     * out-of-range value or NaN is reported.
+     */
+    private static int narrow(double value, String field, List<String> problems) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            report(problems, field + "的值" + value + "不是整数或超出int范围，已变为" + narrowed);
+        }
+        return narrowed;
+    }
+
+    private static void report(List<String> problems, String message) {
+        if (problems != null) {
+            problems.add(message);
         }
     }
 
